LCP error reports and startup records hold only the fields this listener fills in itself. A host that knows more about a load, such as how the page was entered, cannot attach it, so results from different kinds of load cannot be told apart afterwards. Let the host supply its own named text values, replace or drop one, or drop them all. They should appear in both kinds of error report and on the startup record, whether it finishes normally or unexpectedly. The listener's own fields must not be overridable, and a host that supplies nothing must get today's output.

The listener produces output in four places, and each one has a fixed set of fields. The background-load report carries `state`, `rootAttached` and `lcpElement`. The general error report carries `code`, `msg`, `state` and `rootAttached`. The startup record gets `stageType` in `finishStartup`, and it gets the element info and `stageType` "004" when a result succeeds. None of these places accepts a field from the host beyond its fixed set.

The host already feeds this object. It keeps a listener for its root view and calls `setHostStartTime`, `setStartupSession` and `setRootAttached` on it. The host is therefore the natural owner of any further context, and the listener is the only object that sees every outcome. What is missing is a way to hand over a value whose name this class does not know in advance.

I could add one more typed setter for each new dimension, in the style of `setStartupSession`. Each dimension would then need a field, a setter and a line in all four output places, and this class would have to learn business terms that it never uses. A small map of text values solves this once. Text is the right type because the error maps already convert their values with `toString()`, and the `putExtra` calls here pass strings as well.

Another option is for the host to write to the startup record directly through the provider. That would cover only the record and leave both error reports without the context. It would also depend on timing, because the listener removes the record as soon as it has closed it. If the listener holds the values and writes them at closing time, the host does not need to know when that moment comes.

The main risk is a name collision. If a host supplied `state` or `stageType`, it could replace a value that whoever reads the reports probably relies on. Writing the host values first, so that the built-in ones win, would be only a partial answer. The background-load report has no `code` field, for example, so a host value called `code` would survive there and look like a real error code, while the general error report would hide it.

I therefore keep one set of the listener's own keys and refuse them in the setter: `code`, `msg`, `state`, `rootAttached`, `lcpElement` and `stageType`. The rule is then the same for every output, whichever fields that output happens to use. Because no host key can equal a built-in one, I can append the host values after the built-in entries, and the existing entries keep their order.

A refused key should not throw. This code only measures the page, and a badly chosen label is no reason to break the page that is being measured. The setter writes a `DebugLog` line and returns, which is enough for a developer to notice the mistake. A blank key gets the same treatment, since a field without a name is useless to anyone who reads the report.

A null value removes the key, so a host can withdraw one label without a second method for that. I also want a way to drop everything, because a host that moves on to another page should not have to remember each key it has set. The values are not cleared automatically when the session changes. `setStartupSession` only stores its argument today, and a hidden side effect there would make the result depend on the order in which the host calls the setters.

The callbacks may run on a different thread from the setters; I have not established which threads are involved. If the setter changed a mutable map while a callback was looping over it, the loop could fail with a `ConcurrentModificationException`. I store a read-only map and replace the reference on each change, so a loop that has started keeps its own stable map. This does not make two simultaneous setter calls safe against each other, but the existing setters are plain assignments too, and I do not want to promise more than they do.

The two error reports build their map inside the argument list with `mutableMapOf`. I keep that form and spread an array of pairs into it, so the compiler still infers the map type from what the reporter expects. A helper that returned a finished map would have to fix that type itself, and that could clash with the reporter's parameter. For the record I use a plain loop with `putExtra`. In both closing paths the loop comes before `finishUnexpected` or `finish`, because the existing comment says that `putExtra` runs before `finish`.

Take a host that sets `entry` to `push`, followed by `onError(5, "timeout", 2)` with the root attached. Under the present lines the host has no way to supply `entry`, and the report is `code` "5", `msg` "timeout", `state` "2" and `rootAttached` "true". Under the new lines the report has the same four entries followed by `entry` "push". The startup record is not closed in this case, because the comment below the report limits closing to state 3, and that rule does not change.

Now take the same host with a successful result and an open record. Today the record gets `stageType` "004", then `endModule`, `endStage` and `finish` run. With the new lines `entry` "push" is written directly after `stageType`, and the same three calls follow. If the host also tries to set `state` to `warm`, that call is ignored, and every report keeps the numeric state that was passed to the callback.

A host that never supplies anything has an empty map. The spread then contributes no pairs and the loops run zero times, so reports and records have exactly the fields they have now. With monitoring disabled the values are stored but never sent, because the comment at the top of `calculateComplete` states that nothing is reported in that mode. One limit remains. If other code puts its own extras on the same record, a host key could overwrite one of them, so the setter's documentation should say that the host has to choose distinct names.

Tests should check each of the four outputs with one host value set, and again with none, comparing the complete set of fields. They should also check that every reserved key and a blank key leave the output untouched. Setting a key twice should keep the later value, null should remove only that key, and clearing should remove all of them. For the record, a fake should confirm that the host values arrive before `finish` and before `finishUnexpected`, since values written later would probably be lost.

@@ -5,6 +5,8 @@
  * callbacks only log. A successful result writes element info and stage "004" to the session's
  * startup record and finishes it. Some errors instead close the record as unexpected through
  * finishStartup. In both cases the record is then removed from the provider.
+ * The host can also supply its own named values. They are added to every error report and to the
+ * startup record when it is closed, next to the fields this class writes itself.
  */
 package com.netease.cloudmusic.lcp.meta
 
@@ -30,6 +32,25 @@
      */
     private var hostStartTime: Long = -1L
 
+    /**
+     * Values supplied by the host, keyed by field name. The map is never changed in place: each
+     * update stores a new one.
+     */
+    private var reportExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Field names this class writes to reports or to the startup record. The host cannot use them,
+     * not even for an output that does not contain the field.
+     */
+    private val ownReportKeys: Set<String> = setOf(
+        "code",
+        "msg",
+        "state",
+        "rootAttached",
+        "lcpElement",
+        "stageType",
+    )
+
     // 是否启用当前性能监控
     private val enableLCPPerform: Boolean = ReactNativeBridge.getConfig()?.enableRnLcp ?: false
     private val startupProvider: RNStartupProvider = RNStartupProviderImpl.instance()
@@ -43,6 +64,10 @@
         if (session != null) {
             startupProvider.get(session)?.let {
                 it.putExtra("stageType", stageType)
+                // Host values have to be on the record before it is finished.
+                for ((key, value) in reportExtras) {
+                    it.putExtra(key, value)
+                }
                 it.finishUnexpected {}
                 startupProvider.remove(session)
             }
@@ -63,6 +88,44 @@
 
     fun setStartupSession(startupSession: String?) {
         this.startupSession = startupSession
+    }
+
+    /**
+     * Sets one host value that is sent with every later error report and written to the startup
+     * record when it is closed. Setting a key again replaces its value, and a null value removes
+     * the key.
+     *
+     * A blank key, or a key this class writes itself, is ignored. Extras that other code puts on
+     * the startup record are not protected, so the host should choose distinct names.
+     *
+     * The values stay until they are removed. A new startup session does not reset them.
+     */
+    fun setReportExtra(key: String, value: String?) {
+        if (key.isBlank() || key in ownReportKeys) {
+            DebugLog.log("setReportExtra ignored key = $key")
+            return
+        }
+        // Stores a new map, so a callback that is already looping over the old one is not
+        // disturbed.
+        reportExtras = if (value == null) {
+            reportExtras - key
+        } else {
+            reportExtras + (key to value)
+        }
+    }
+
+    /**
+     * Removes all host values, for example before the host loads another page.
+     */
+    fun clearReportExtras() {
+        reportExtras = emptyMap()
+    }
+
+    /**
+     * The host values in the vararg form that mutableMapOf takes. Empty when none are set.
+     */
+    private fun reportExtraPairs(): Array<Pair<String, String>> {
+        return reportExtras.toList().toTypedArray()
     }
 
     override fun calculateComplete(lcpShadowNode: LcpShadowNode, state: Int): Boolean {
@@ -83,6 +146,7 @@
                         "state" to state.toString(),
                         "rootAttached" to rootAttached.toString(),
                         "lcpElement" to "background load, not set lifecycle and not return foreground",
+                        *reportExtraPairs(),
                     )
                 )
             DebugLog.log("background load, not set lifecycle and not return foreground")
@@ -125,6 +189,9 @@
             // putExtra, endModule and endStage all run before finish, and the provider drops the
             // record only after it is finished.
             it.putExtra("stageType", "004")
+            for ((key, value) in reportExtras) {
+                it.putExtra(key, value)
+            }
             it.endModule("Render", lcpValue)
             it.endStage(lcpValue)
             it.finish()
@@ -148,6 +215,7 @@
                     "msg" to errorMsg,
                     "state" to state.toString(),
                     "rootAttached" to rootAttached.toString(),
+                    *reportExtraPairs(),
                 ),
             )
         // Only errors in state 3 that are not background loads close the startup record. The stage
